The fix button's colours and its enabled state are written out separately for every fix status. Each status looks up the same colour twice, once for the icon and once for the label, and then sets the enabled flag on its own. Nothing ties these settings together, so a later colour change or a new status can easily leave a button that looks tappable but is disabled, or the reverse. Make the tint of icon and label follow from whether the button is available, decided in one place. The button must look and behave exactly as it does now for UNDO, FIX and UNAVAILABLE.

FixBtnStatusCollector switches on fixViewModel.fixStatusFlow.state.value and styles the button completely in each branch. Every branch tints fixBtIcon through setColorFilter, colours fixBtText through setTextColor, sets the label text and finally sets fixBt.isEnabled. That completeness is deliberate: because each branch sets every property, no styling from a previous status remains after a switch. I want to keep that guarantee.

The weakness is how the guarantee is achieved. The colour is resolved with ContextCompat.getColor twice in each branch, so the three branches hold six lookups that use only two different colours. UNDO and FIX use color_first_level with isEnabled = true, while UNAVAILABLE uses color_invalid_second with isEnabled = false. There is really one decision per status, namely whether the button is available, but it is spelled out as three independent settings. If someone changes one of them and misses another, the code still compiles and the button gives the user a wrong signal.

The colour is therefore a function of the enabled state in every case that exists today. I put that rule into a small private extension on the fragment, setFixBtAvailable, which takes a Boolean. It picks color_first_level or color_invalid_second, resolves the colour once, applies it to the icon and the label, and sets isEnabled from the same argument. Each branch then keeps its own icon and label and makes one call for the rest.

I considered passing the colour resource and the enabled flag as two parameters. That would shorten the branches just as well, but each branch could still combine the muted colour with an enabled button, which is the mismatch I want to rule out. I also considered a colour state list that reacts to the enabled state. However, isEnabled is set on fixBt only, while the tint goes to fixBtIcon and fixBtText, and Android does not pass the enabled state of a parent on to its children by itself. That route would need changes to the layout or extra calls, so plain code is the simpler choice.

Another option is to turn the when into an expression that yields the availability and apply the tint after it. I decide against it because the branches also set the drawable and the text, and an expression with those side effects and a trailing true or false reads worse than an explicit call. It would also make the compiler demand exhaustiveness regardless of language version, which is a separate question from the styling. The icon and the label stay in the branches because they do not follow from availability: UNDO and FIX are both available but differ in both.

Take UNAVAILABLE as an example. Under the present lines the icon filter and the text colour both become color_invalid_second, the label is text_fix_bad_frame and isEnabled is false. Under the new lines the branch sets the same label and calls setFixBtAvailable(false), which resolves color_invalid_second, applies it to both views and sets isEnabled to false. For UNDO the label is text_remove_bad_frame, and setFixBtAvailable(true) gives color_first_level on both views and isEnabled = true, again the same as now.

The order of the calls changes slightly, since the label text is now set before the tint instead of after it. This has no effect on the result: text and text colour are independent properties of the label. The icon's colour filter is still set after its drawable, and all the calls run one after another within the same function, so no intermediate state is drawn between them. Switching from UNAVAILABLE back to FIX also still resets everything, because setFixBtAvailable writes both tints and the enabled flag on every call, whichever argument it gets.

The comments need to match. The one above the when says that each branch sets the same properties, which would no longer describe how the branches work, so it should say that the tint and the enabled state go through setFixBtAvailable. The comment at the top of the file should also state the rule that the tint follows availability, because anyone adding a status needs to know it. The new function stays private, and the name and signature of FixBtnStatusCollector do not change, so nothing outside is affected.

A test should pin down, for each of the three statuses, the label text, the text colour, the icon's colour filter and the value of isEnabled. It should also go from UNAVAILABLE to FIX and back, to confirm that neither the muted tint nor the disabled state remains when it should not. Both functions are private, so such a test has to drive the fragment through its status, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,9 @@
  * label and enabled state together for each status. It reads the state's value once per call and
  * subscribes to nothing, so it has to run again every time the status changes, or the button keeps
  * its old look.
+ *
+ * A status decides the icon, the label and whether the button is available. The tint is not a
+ * choice of its own: it follows from the availability.
  */
 package ai.cyvevia.video.editor.rsmb
 
@@ -11,9 +14,22 @@
 import com.renbenix.cyvevia.uiwidget.R.color
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getStringRes
 
+// Sets the tint of icon and label together with the enabled state, so the button never looks
+// tappable while it is disabled, or the other way round.
+private fun FixRollingShutterEffectFragment.setFixBtAvailable(available: Boolean) {
+    val tint = ContextCompat.getColor(
+        requireContext(),
+        if (available) color.color_first_level else color.color_invalid_second
+    )
+    binding.fixBtIcon.setColorFilter(tint)
+    binding.fixBtText.setTextColor(tint)
+    binding.fixBt.isEnabled = available
+}
+
 private fun FixRollingShutterEffectFragment.FixBtnStatusCollector() {
 
-    // Each branch sets the same properties, so nothing from an earlier status survives a switch.
+    // Each branch sets icon and label and leaves tint and enabled state to setFixBtAvailable, so
+    // nothing from an earlier status survives a switch.
     when (fixViewModel.fixStatusFlow.state.value) {
         // UNDO shows the reset icon and the remove-bad-frame label and stays enabled.
         FixBtnStatus.UNDO -> {
@@ -22,20 +38,9 @@
                     requireContext(), R.drawable.icon_edit_reset
                 )
             )
-            binding.fixBtIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    color.color_first_level,
-                )
-            )
-            binding.fixBtText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), color.color_first_level
-                )
-            )
             binding.fixBtText.text =
                 R.string.text_remove_bad_frame.getStringRes(requireContext())
-            binding.fixBt.isEnabled = true
+            setFixBtAvailable(true)
         }
         // FIX uses the fix icon and label, with the same tint and enabled state as UNDO.
         FixBtnStatus.FIX -> {
@@ -44,20 +49,9 @@
                     requireContext(), R.drawable.icon_fix_bad_frame
                 )
             )
-            binding.fixBtIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    color.color_first_level,
-                )
-            )
-            binding.fixBtText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), color.color_first_level
-                )
-            )
             binding.fixBtText.text =
                 R.string.text_fix_bad_frame.getStringRes(requireContext())
-            binding.fixBt.isEnabled = true
+            setFixBtAvailable(true)
         }
         // UNAVAILABLE keeps the FIX icon and label but tints both with color_invalid_second and
         // disables the button, so taps are not delivered.
@@ -67,19 +61,8 @@
                     requireContext(), R.drawable.icon_fix_bad_frame
                 )
             )
-            binding.fixBtIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    color.color_invalid_second,
-                )
-            )
-            binding.fixBtText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), color.color_invalid_second
-                )
-            )
             binding.fixBtText.text = R.string.text_fix_bad_frame.getStringRes(requireContext())
-            binding.fixBt.isEnabled = false
+            setFixBtAvailable(false)
         }
     }
 }
